The single-unit movement search hard-codes the stacking limit: a hex already holding two or more units can never be entered. Scenarios or rule variants with a different stacking allowance cannot be expressed without editing the rule itself. A caller should be able to supply its own limit, while every existing call keeps today's limit of two and behaves exactly as before.

When `checkHexRulesConnectingHexes` reaches a hex that has no cost yet, it checks the hex's stack. If `getUnitStackInHex()` is non-null and `getStackCount()` is 2 or more, the hex is only marked visited. Otherwise it gets a cost and remaining points, and `moved` becomes true. The literal 2 is the whole of the stacking rule. The comment and javadoc repeat it as "two", so any other allowance means rewriting the method.

I want the limit to be something the caller passes in, without disturbing `HexLayer`. It calls the six-argument method with `movementremaining` last. So I keep that signature exactly and make it delegate to a new overload of the same name, which takes an extra `int stackingLimit`. The default becomes a public constant, `DEFAULT_STACKING_LIMIT = 2`, so callers can refer to it rather than repeat the number. I considered reading the limit from `StateEngine`, but I don't know that it carries such a setting, and I'd rather not assume one. I also considered applying the limit to `checkHexRulesStackConnectingHexes`. That one refuses any occupied hex and would need the moving stack's size, which it does not fetch today. So I leave the stack version untouched.

The edge cases are limits of zero or less. With 0, `getStackCount() >= 0` blocks every non-null stack, but an empty hex still passes the null check. A negative value would behave just as oddly. I clamp the limit with `Math.max(1, stackingLimit)` into a local `limit`. Then 0 or below means "no occupied hex may be entered", which is the strictest sensible reading, and the javadoc says so. The ZOC branch below does not look at stack size today, and it still won't. The limit only governs the ordinary entry step, and the cheaper-path branch above it, which never checks stacks, is unchanged too. The comment beside the condition is reworded from "two or more" to refer to the limit, and the javadoc is split between the two overloads.

Take a neighbour outside enemy ZOC that holds a stack of 2 and has no cost, with an affordable step. Under the present lines it is marked visited and the call returns false. Through the old signature that stays true, because it passes `DEFAULT_STACKING_LIMIT`. Through the new overload with a limit of 3, the same hex gets a cost of the root cost plus `movementCost`. Its remaining points become `movementremaining - movementCost` and the call returns true. A stack of 3 with a limit of 3 is again only marked visited.

A test should pin down three things. First, the six-argument call matches the old behaviour for stack counts 1 and 2. Second, a limit of 3 admits a hex holding 2 and refuses one holding 3. Third, a limit of 0 behaves like 1.

@@ -81,11 +81,29 @@
         return moved;
     }
     /**
-     * Single-unit version: costs use the selected unit's type, only connectinghex's ZOC is
-     * checked, and a hex holding fewer than two units can still be entered.
+     * Default number of units a hex may already hold before a single unit can no longer enter it.
+     */
+    public static final int DEFAULT_STACKING_LIMIT = 2;
+
+    /**
+     * Single-unit version using DEFAULT_STACKING_LIMIT: a hex holding fewer than two units can
+     * still be entered.
      */
     public static boolean checkHexRulesConnectingHexes(StateEngine engine, Hex rootHex,
                                                        Hex connectinghex, Hex.ZOC enemyZOC, Hex.UNITINHEXNATIONALITY unitinhexnationality, float movementremaining) {
+        return checkHexRulesConnectingHexes(engine, rootHex, connectinghex, enemyZOC,
+                unitinhexnationality, movementremaining, DEFAULT_STACKING_LIMIT);
+    }
+
+    /**
+     * Single-unit version: costs use the selected unit's type, only connectinghex's ZOC is
+     * checked, and a hex holding fewer than stackingLimit units can still be entered. A
+     * stackingLimit below 1 is treated as 1, so no occupied hex can be entered.
+     */
+    public static boolean checkHexRulesConnectingHexes(StateEngine engine, Hex rootHex,
+                                                       Hex connectinghex, Hex.ZOC enemyZOC, Hex.UNITINHEXNATIONALITY unitinhexnationality, float movementremaining,
+                                                       int stackingLimit) {
+        int limit = Math.max(1, stackingLimit);
 
         // Skip missing hexes and hexes holding units of the given nationality
         boolean moved = false;
@@ -114,9 +132,9 @@
                         moved = true;
                     } else if (connectinghex.getCostMovementPointToReachHex() > 0) {
                         // its already been set previously and not lower than this so do nothing
-                    } else if (connectinghex.getUnitStackInHex() != null && connectinghex.getUnitStackInHex().getStackCount() >= 2) {
-                        // Two or more units already in the hex block entry, so it is only marked
-                        // visited.
+                    } else if (connectinghex.getUnitStackInHex() != null && connectinghex.getUnitStackInHex().getStackCount() >= limit) {
+                        // A hex already holding limit or more units blocks entry, so it is only
+                        // marked visited.
                         connectinghex.setVisited(true);
                     } else {
                         connectinghex
